The weekly inspection test seeds nothing but an active question, so it would still pass if a new inspection picked up questions that have been switched off. It should prove that a retired question gets no answer row, because inspectors should not be asked about it.

The test hands `insertHistoryList` an array holding only `q`, which is section 60 with active set to 1. After the inspection is created it reads element 0 of `Helper_SI_WeeklyAnswer.getPush` and expects section id 60. The comment above the seeding explains that expectation by saying section 60 is the only active question, yet nothing inactive is there to be left out. The active flag could be ignored entirely and the check would still hold.

I want the seeded data to make the flag matter. A second question with active 0 does that, and I give it section id 59 and place it ahead of `q` in the array. If the flag were ignored, the retired question would come first by insertion order and by section id alike, so the existing check on element 0 would probably notice too. Listing it after section 60 would be weaker, since element 0 could stay correct while an extra row went unseen behind it.

Position alone is not enough, because I am only inferring how the rows are ordered. I therefore also check that there is exactly one answer row, before looking at its section. With sections 59 (inactive) and 60 (active) seeded, the expected result is one row pointing at 60. If inactive questions leaked in, there would be two rows and the count check would fail whatever their order. Under the present seeding the same fault gives one row for section 60 and goes unnoticed.

I keep this inside the existing walk instead of writing a separate test, since the sign-in, project and start screen steps would only be repeated to reach the same rows. The project and owner checks stay as they are, and so does the check for section 60. The comment on the seeding has to change so that it explains the retired question and its position. That creation filters on the active flag is my reading of that comment, so running the test is what has to confirm it.

@@ -48,9 +48,14 @@
         q.setWeeklyinspectionsectionsId(60);
         q.setName("Scaffolds tagged");
         q.setActive(1);
-        // Section 60 is the only active question, so the new inspection's first answer row must
-        // point at it.
-        Helper_WeeklyQuestions.insertHistoryList(app, new WeeklyQuestions[]{q});
+        WeeklyQuestions retired = new WeeklyQuestions();
+        retired.setWeeklyinspectionsectionsId(59);
+        retired.setName("Ladders tagged");
+        retired.setActive(0);
+        // Section 60 is the only active question, so the new inspection's one answer row must
+        // point at it. The retired section goes in first and has the lower id, so it would lead
+        // the answers if the active flag were ignored.
+        Helper_WeeklyQuestions.insertHistoryList(app, new WeeklyQuestions[]{retired, q});
 
         WeeklySiHomeActivity h = Seed.open(WeeklySiHomeActivity.class, new Intent());
         Seed.tapNav(h, R.id.mnu_new);
@@ -71,6 +76,8 @@
         UP_SI_WeeklyInspection in = Helper_SI_WeeklyInspection.getInspection(app, iid);
         assertEquals(11, in.getProjectid());
         assertEquals(7, in.getOwner());
+        // One answer row for the active question, none for the retired one.
+        assertEquals(1, Helper_SI_WeeklyAnswer.getPush(app, iid).length);
         assertEquals(60, Helper_SI_WeeklyAnswer.getPush(app, iid)[0].getSectionid());
         // the draft in the home list: its header reads though the project's category has no colour
         OnScreen.assertHeaderReads(Seed.row(Seed.open(WeeklySiHomeActivity.class, new Intent()).findViewById(R.id.recycleView), 0));
